Looking for screenshots currently has a side effect: asking the app for the DCIM or Pictures screenshot folder also creates that folder. A cleanup scan therefore leaves empty "Screenshots" folders on devices that never had them. The app needs a way to list only the screenshot folders that already exist, in a fixed order, without creating anything. Existing callers must keep their current behaviour.

Right now `getScreenshotPath(int mediaType)` does two jobs. It builds the public DCIM or Pictures path with "/Screenshots" appended, choosing DCIM only when `mediaType == 1`. It then calls `FileUtils.ensureDirectory(path)` before returning. Going by its name, that helper probably creates the directory when it is missing. For the pictures and movies output paths that is what we want, because the compression screens write new files there. The screenshot cleanup screen is different: it only reads. It calls `getScreenshotPath(1)` and `getScreenshotPath(0)` and scans both folders. On a phone that keeps screenshots only under DCIM, a scan leaves behind an empty Pictures/Screenshots folder, and the reverse happens on phones that use Pictures.

I could give `getScreenshotPath` a boolean that turns off creation. That still forces each reader to know the magic 1/0 values, call twice, and then check whether each folder exists. A better fit is a single query that returns the screenshot folders that already exist. To support it, I move the path construction into a private `buildScreenshotPath(int mediaType)` that only builds the string. `getScreenshotPath` keeps its print statement and its `ensureDirectory` call and returns the same string as before. The new public `getExistingScreenshotPaths()` walks the media types 1 and then 0, so DCIM comes first. It adds a path only when `new File(path).isDirectory()` is true. It never creates a directory.

Two examples. Say only DCIM/Screenshots exists. Today a scan through `getScreenshotPath(1)` and `getScreenshotPath(0)` returns both paths, and afterwards Pictures/Screenshots exists as well, empty. With the new method the result is a one-element list holding the DCIM path, and the file system is left unchanged. If neither folder exists, today's calls create both. The new method returns an empty list and creates nothing. If a regular file happens to be named "Screenshots", `isDirectory()` excludes it, so a caller never gets back a path that is not a directory.

I am not changing the existing methods' behaviour. `getScreenshotPath` still prints "getSystemScreenshotPath: " followed by the path and still creates the folder, so the current cleanup screen keeps working. Switching that screen to the new query is a separate step for its own class. The comment on `getScreenshotPath` gains a note that the folder is created, which makes the difference from the new method explicit. The new method needs imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`.

A Robolectric test should cover four cases. With both folders absent, the new method returns an empty list and afterwards neither directory exists. With only the Pictures folder created, the list has exactly that one path. With both created, DCIM comes first. A last check should confirm that `getScreenshotPath(0)` still creates the Pictures folder, so the old contract holds.

@@ -18,6 +18,10 @@
 import com.hjq.permissions.XXPermissions;
 
 import org.litepal.LitePal;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
 
@@ -45,13 +49,32 @@
 
     /**
      * mediaType 1 picks DCIM and any other value picks Pictures, so 1 yields the public DCIM
-     * folder plus /Screenshots.
+     * folder plus /Screenshots. The folder is created if it is missing.
      */
     public String getScreenshotPath(int mediaType) {
-        String path = Environment.getExternalStoragePublicDirectory(mediaType == 1 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots";
+        String path = buildScreenshotPath(mediaType);
         System.out.println("getSystemScreenshotPath: " + path);
         FileUtils.ensureDirectory(path);
         return path;
+    }
+
+    /**
+     * Returns the DCIM and Pictures screenshot folders that already exist, DCIM first, without
+     * creating the missing ones. The list is empty when neither folder exists.
+     */
+    public List<String> getExistingScreenshotPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int mediaType : new int[]{1, 0}) {
+            String path = buildScreenshotPath(mediaType);
+            if (new File(path).isDirectory()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private String buildScreenshotPath(int mediaType) {
+        return Environment.getExternalStoragePublicDirectory(mediaType == 1 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots";
     }
 
     @Override
